The expiration notice on the home screen closes when OK is pressed, but the code that showed it never learns that this happened. A caller therefore cannot tell a notice the user confirmed from one that merely went away, and cannot, for example, stop repeating one already confirmed.

Let a caller optionally ask to be told when OK is pressed, together with the expiration time the notice was showing. It should hear this at most once per dialog, after closing has been requested, and only for OK. Callers that do not ask must see no difference.

At present the OK button's click listener does one thing: it calls dismiss(). The message above it is filled from R.string.expire_soon and expirationTime, so the dialog knows exactly which value the user confirmed, but that knowledge ends with the click. The public ways in are a constructor taking the time and a no-argument one that passes 0, and neither gives the caller a place to ask for news. The gap is a missing outlet, not a wrong result.

It matters because the home screen builds the dialog from the remaining duration in days, shows it straight away and keeps no reference to it. For code written that way, the natural moment to hand something over is construction. So I add a second constructor that takes the time and a listener, and let the existing one-argument constructor delegate to it with null. The home screen's call still resolves to the same constructor and gets the same dialog, and the no-argument path still goes through this(0).

The binding is public, so a caller could in principle reach okButton and set its own click listener. I don't want that: the binding is non-null only between F and H, so the caller would have to wait for the view, and a second setOnClickListener would replace the one that closes the dialog. Reporting every kind of dismissal would be the other route, but it would blur the distinction that is wanted. Leaving the dialog some other way, probably with the back key, says nothing about whether the message was accepted.

The listener is a small nested interface and not a plain Runnable, because it should carry the expiration time. A caller that recomputes its remaining days may hold a different number by the time OK is pressed, and the one worth recording is the one the message was built from. With a single method, it can still be supplied as a lambda. The value is handed over exactly as the constructor received it, with no conversion, so the dialog makes no new assumption about its unit.

Take a dialog built with 3 and a listener. Under the present lines there is no constructor to accept the pair; the nearest thing, building it with 3 alone, shows the message for 3, and OK just closes it. With the new lines, OK calls dismiss() and then onAcknowledged(3). A dialog built with 3 alone still ends up with a null listener, so OK calls dismiss() and nothing more. The two cases differ only in that final call.

Order and repetition need some care. I call dismiss() first, so a listener that opens something else does so after this dialog has been asked to go. A second press could probably still be delivered while the dialog is closing, so I take the listener into a local and clear the field before doing anything else. The second press then finds null and only repeats dismiss(), which is what a second press does today. Clearing also drops the reference to the caller once it has served its purpose.

Recreation is the remaining case. The no-argument constructor serves a dialog the system rebuilds, and that dialog closes itself because the time is not kept. The listener is not kept either, and the closing does not pass through the button, so nothing is reported. That is the right answer, since nobody pressed OK, but the constructor's comment should mention the listener as well as the time. I leave H alone: it releases the binding, and losing the view is not the same as the user having confirmed.

A test should build the dialog with 3 and a recording listener, press OK and expect a single call carrying 3, then trigger the click again and expect no further call. It should also close a dialog without using the button and expect silence, and press OK on a dialog built with the time alone to confirm that it closes without an exception. A rebuilt dialog should close and report nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog whose message is built from R.string.expire_soon and an expiration time, and
  * which closes when OK is pressed. F inflates home_expiration_dialog, checks that four views exist
  * and keeps them in an AudioPlaylistsBinding, which H releases. When E receives saved state, the
- * dialog dismisses itself.
+ * dialog dismisses itself. A caller may pass a listener that is told when OK is pressed; no other
+ * way of closing the dialog reaches it.
  */
 package app.home;
 
@@ -28,6 +29,17 @@
 
    public static final int DEFAULT_INDEX = 0x0;
 
+   /** Told when the user confirms the notice with OK. */
+   public interface AcknowledgeListener {
+
+      /**
+       * Called at most once per dialog, after the dialog has been asked to close.
+       *
+       * @param expirationTime the value the dialog was created with
+       */
+      void onAcknowledged(long expirationTime);
+   }
+
    /**
     * Set once by the constructor; the no-argument constructor gives 0.
     */
@@ -39,13 +51,27 @@
     */
    public AudioPlaylistsBinding binding;
 
-   /** Used when the system rebuilds the dialog; the time is not kept, so it closes. */
+   /** Null if the caller passed none, and again once OK has been pressed. */
+   private AcknowledgeListener acknowledgeListener;
+
+   /**
+    * Used when the system rebuilds the dialog; neither the time nor the listener is kept, so it
+    * closes without reporting anything.
+    */
    public HomeExpirationDialog() {
       this(0);
    }
 
    public HomeExpirationDialog(long expirationTime) {
+      this(expirationTime, null);
+   }
+
+   /**
+    * @param acknowledgeListener told when OK is pressed, or null if nobody needs to know
+    */
+   public HomeExpirationDialog(long expirationTime, AcknowledgeListener acknowledgeListener) {
       this.expirationTime = expirationTime;
+      this.acknowledgeListener = acknowledgeListener;
    }
 
    @Override
@@ -59,6 +85,18 @@
    public void H() {
       super.H();
       binding = null;
+   }
+
+   /**
+    * Closes the dialog, then tells the listener. The field is cleared first, so a second press that
+    * arrives while the dialog is closing does not report again.
+    */
+   private void acknowledge() {
+      final var listener = acknowledgeListener;
+      acknowledgeListener = null;
+
+      dismiss();
+      if (listener != null) listener.onAcknowledged(expirationTime);
    }
 
    @Override
@@ -88,7 +126,7 @@
 
                   // The text comes from t called with R.string.expire_soon and expirationTime.
                   message.setText(t(R.string.expire_soon, expirationTime));
-                  ((Button) binding.okButton).setOnClickListener(view1 -> dismiss());
+                  ((Button) binding.okButton).setOnClickListener(view1 -> acknowledge());
 
                   return binding.getRoot();
                }
